On the publish screen the progress bar below the video preview never moves while the video plays. Its maximum is set to the duration when playback starts, but the thumb stays wherever it was, so it shows neither how far the preview has got nor where a drag will start from. It only acts when the user releases it.

The bar should follow playback while the video runs. It should not fight the user's finger during a drag. It should go back to the start when the preview is stopped. Nothing should keep ticking after playback stops or the screen is left.

Today the seek bar is a one-way control. When the play icon is tapped, `onClick` sets the data source, turns on looping, prepares, starts, and calls `bar.setMax(videoView.getDuration())`. After that nothing writes to the bar again. The listener's `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` only calls `videoView.seekTo(seekBar.getProgress())`. So the bar's progress is whatever the user last dragged it to, or 0 if they never touched it. The player's position is never reflected.

Take a 12000 ms recording. After play is tapped the bar's max is 12000 and its progress is 0. Five seconds later the thumb is still at 0, even though the player is around 5000 ms. Because the video loops, the mismatch only grows. If the user drags the thumb to 8000 and lets go, the player jumps there. Then the thumb stays at 8000 forever while playback moves on and wraps around. After this change the thumb reads roughly 5000 at the five-second mark, to within the update interval. After a drag to 8000 it carries on from there and wraps back to 0 with the loop.

The player offers nothing that pushes position updates, so the bar has to poll. I use an `android.os.Handler` on the main thread and a `Runnable` that copies `videoView.getCurrentPosition()` into `bar.setProgress` and re-posts itself every 500 ms. The runnable checks `videoView.isPlaying()` first and simply stops re-posting once playback has ended, so the loop cannot outlive the player. `getCurrentPosition()` and `isPlaying()` come from the same video view class the file already calls `getDuration()`, `seekTo()` and `isPlaying()` on. Progress is in milliseconds, which matches the existing choice of the duration as the maximum. Half a second is smooth enough for a short preview and cheap. A `Timer` or a background thread would need hopping back to the UI thread to touch the bar, and the Handler gives that for free.

A drag must not be overwritten while it is in progress. Otherwise the thumb would snap back under the finger every tick, and the value passed to `seekTo` on release would be the player's position rather than the user's choice. A `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` right after the seek. The runnable keeps re-posting while the flag is set but skips the `setProgress` call. The comment above the listener currently says only releasing the bar acts, so it needs rewording to cover the new behaviour.

Several points in the file start or stop playback. In the play branch I reset the bar to 0 after setting the maximum, because `setDataSource` and `prepare` restart the video from the beginning. I remove any pending callback before posting a fresh one, so repeated taps on play never stack several runnables. In the branch where tapping the video stops it, I remove the callback and reset the bar to 0. The thumbnail and play icon come back there, and the next play starts at zero anyway. The back button branch already stops the player before `finish()`, and it also drops the callback. `onDestroy` removes the callback too, so a queued tick cannot reach a view after the activity is gone.

Setting progress from code fires `onProgressChanged` with `fromUser` false. That method stays empty, so programmatic updates never trigger a seek. Only `onStopTrackingTouch` seeks, and the change keeps that as it is. Nothing a caller passes in the intent extras changes. The thumbnail, the upload path, the title checks and the power flag handed to `AliUploadManager` are untouched.

I rejected one alternative: starting the updates in `onProgressChanged`, or in `prepare` listeners. Neither fires on its own while the video runs. Polling tied to the existing play and stop branches is also the smallest change that stays local to this class. I also considered pausing updates in `onStop` and resuming them later. The player itself is not paused there today, so I leave lifecycle playback handling alone. Only cleanup in `onDestroy` is needed for the handler.

A test should cover four cases. After tapping play on a known clip and advancing the main looper past a few intervals, the bar's progress is greater than 0 and no more than the max. While `onStartTrackingTouch` is active, ticks leave the dragged value in place, and releasing seeks to exactly that value. Tapping the video view resets the progress to 0 and leaves no pending callbacks. Tapping play twice leaves exactly one runnable queued.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,22 @@
 	private EditText titleEdit;
 	private String videoPath;
 	private String videoName;
+	// true while the user is dragging the seek bar, so playback updates do not move the thumb
+	private boolean tracking;
+	private final Handler progressHandler = new Handler();
+	// Copies the playback position into the seek bar every 500 ms while the video plays, and
+	// stops re-posting itself once playback has stopped.
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (videoView != null && videoView.isPlaying()) {
+				if (!tracking) {
+					bar.setProgress(videoView.getCurrentPosition());
+				}
+				progressHandler.postDelayed(this, 500);
+			}
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -76,16 +93,19 @@
 		playImg.setOnClickListener(this);
 		videoView.setOnClickListener(this);
 		titleEdit = (EditText) findViewById(R.id.et_search_text);
-		// Only releasing the bar acts: it seeks to the progress value, which is in milliseconds
-		// because the maximum is set to the duration.
+		// The bar follows playback while the video runs. Grabbing it pauses those updates, and
+		// releasing it seeks to the progress value, which is in milliseconds because the maximum
+		// is set to the duration.
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				videoView.seekTo(seekBar.getProgress());
+				tracking = false;
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
@@ -135,6 +155,8 @@
 		case R.id.videoview:
 			// Tapping the playing video stops it and restores the thumbnail and play icon.
 			videoView.stop();
+			progressHandler.removeCallbacks(progressRunnable);
+			bar.setProgress(0);
 			thumbnailImg.setVisibility(View.VISIBLE);
 			playImg.setVisibility(View.VISIBLE);
 			break;
@@ -146,6 +168,9 @@
 				videoView.prepare();
 				videoView.start();
 				bar.setMax(videoView.getDuration());
+				bar.setProgress(0);
+				progressHandler.removeCallbacks(progressRunnable);
+				progressHandler.post(progressRunnable);
 				thumbnailImg.setVisibility(View.GONE);
 				playImg.setVisibility(View.GONE);
 			} catch (IOException e) {
@@ -156,6 +181,7 @@
 			if (videoView != null && videoView.isPlaying()) {
 				videoView.stop();
 			}
+			progressHandler.removeCallbacks(progressRunnable);
 			finish();
 			break;
 		}
@@ -201,6 +227,7 @@
 
 	@Override
 	protected void onDestroy() {
+		progressHandler.removeCallbacks(progressRunnable);
 		super.onDestroy();
 	}
 
